The payroll details screen trusts its intent extras completely. An unknown type name, a missing extra, or a year or month that is not a decimal string crashes it during creation. An intent with no extras at all leaves it stuck on the loading text forever. The retry button can then send a request with no type and a zero period. The screen should check all three extras before requesting anything. When they cannot be read, it should close instead of crashing or hanging, and retry should never send an empty request. Valid intents must behave exactly as they do now.

Today the screen reads its request in readIntentAndLoad. If getIntent().getExtras() is non-null, it calls PayrollItemType.valueOf on the DETAILS_TYPE string and Integer.parseInt on the MONTH and YEAR strings. It stores the results in the detailsType, month and year fields, sets the title and calls loadDetails. Nothing checks those values. The method's own comment admits that an unknown type makes valueOf throw and that a non-numeric year or month makes parseInt throw. Because this runs inside onCreate, either exception takes the whole activity down before it draws anything.

There are more failure paths than the comment lists. If DETAILS_TYPE is absent, bundle.getString returns null, and valueOf on a null name throws a NullPointerException. If a caller ever puts the year as an int instead of a string, getString returns null and parseInt(null) throws a NumberFormatException. PayrollActivity builds the strings with "" + selectedYear, so today's caller is fine. Still, the contract is fragile, and a single typo in a type name is enough to crash the screen.

The other branch is just as bad in a quieter way. When the intent carries no extras, nothing is requested. onCreate has already made the loading text visible and hidden the list, so the user watches "loading" indefinitely with nothing in flight. In that state detailsType is still null and month and year are 0. If the retry dialog's positive button fires, onPositiveButtonClicked calls loadDetails, which passes year 0, month 0 and a null type to presenter.onDetailsRequested. That is a request for nothing.

What I want is one rule: the screen only requests when all three extras parse, and otherwise it closes. It has no other job. There is no way to pick a period or type on this screen, so a screen without a valid request has nothing useful to show. Calling finish() is the honest outcome. It is plain Activity API, and when called from onCreate it skips straight to destruction without showing the half-built layout.

I considered showing an error message in loadingView instead of finishing. That needs a new text, and the only strings this screen has are the loading text and the two titles. Reusing "loading" for an error would repeat the current hang under another name. I also considered catching the exceptions around the existing three lines in one try block. That risks leaving detailsType assigned while month or year is still stale. Parsing everything into locals first and committing only when all three succeed is cleaner, and it keeps the fields in a clear state: either fully valid or untouched.

So the parsing moves into small helpers. A readRequest method takes the bundle and parses the type and the two numbers into locals. It assigns the fields only when none of them is null, and returns whether it did. parseDetailsType returns null for a null name or when valueOf throws IllegalArgumentException. parseNumber returns null for a null value or when parseInt throws NumberFormatException. Both are static and touch nothing else. The valueOf and parseInt calls stay exactly as strict as today. There is no trimming or case folding, so every string that works now still works and nothing new is accepted.

readIntentAndLoad then becomes a guard followed by the old happy path. If the extras bundle is null or readRequest reports failure, the method calls finish() and returns. Otherwise it sets the title with the same ALLOWANCE-versus-deductions choice as before and calls loadDetails. The no-extras case now also closes the screen rather than leaving it on the loading text. That is a change a caller could notice, so the task says so explicitly.

The retry path needs its own guard, because onPositiveButtonClicked can be called directly; the test does exactly that. loadDetails starts by returning if detailsType is null. With the new reading logic, detailsType is null exactly when no valid request was read. A null type therefore means there is nothing to load or retry, and the presenter never sees an empty request. I also add a short comment on the detailsType field so the next reader knows that null carries this meaning.

The result callbacks stay as they are. showPayment and showPayrollDetails only run in answer to a request, and a request now requires a non-null detailsType. The switch in showPayment therefore cannot hit a null type through this screen. The loading and list visibility handling in onCreate is also unchanged, because the valid path still goes through it exactly as before.

Here are two examples. First, take extras YEAR "2026", MONTH "10", DETAILS_TYPE "DEDUCTIONS". Today that sets the deductions title and calls onDetailsRequested(2026, 10, DEDUCTIONS). Under the new lines, readRequest parses all three and commits them, and the title and request are identical. A retry repeats the same call, as it does now.

Second, take the same year and month with DETAILS_TYPE "BONUS". Today valueOf throws IllegalArgumentException in onCreate and the activity crashes. Under the new lines, parseDetailsType returns null, readRequest returns false and the activity finishes without touching the presenter. An intent with YEAR put as the int 2026 follows the same path: getString yields null, parseNumber returns null and the screen closes instead of throwing NumberFormatException.

Some edge cases remain. I deliberately do not range-check the month. The caller fills MONTH from selectedMonth in one place and selectedDate.getMonth() in another, and I cannot be sure both use the same base, so rejecting 0 or 12 might break a working caller. Negative or large numbers still parse and pass through exactly as today. Type names are case-sensitive, as valueOf always was. Finishing from onCreate is safe under Robolectric's setup(). The activity simply reports isFinishing.

Three comments need updating to stay true: the class header, the Javadoc on the extra keys, and the comment on onPositiveButtonClicked. Together they now say that missing or malformed extras close the screen and that retry does nothing without a valid request. Tests should pin down several things. A valid DEDUCTIONS intent still requests the given year and month, and retry repeats it. An unknown type, a missing extra, a non-numeric year and a completely empty intent each leave the activity finishing without an exception. Calling onPositiveButtonClicked on such a screen must not reach the presenter.

@@ -3,7 +3,8 @@
  * that PayrollActivity sends, titles itself by type, and asks PayrollPresenter for that period's
  * details. The answer arrives either as a list of entities, shown through QiCardAdapter, or as a
  * single PaymentModel, shown through the allowance or deduction adapter chosen by detailsType. The
- * retry button repeats the same request.
+ * retry button repeats the same request. Missing or malformed extras close the screen without
+ * sending any request.
  */
 package tech.ralrofen.payroll.views.activities;
 
@@ -37,13 +38,16 @@
 public class PayrollDetailsActivity extends BaseActivity implements PortsView, GeneralDialog.PositiveButtonListener {
     /**
      * Intent extra keys. All three values travel as strings: year and month as decimal numbers,
-     * and the type as a PayrollItemType name.
+     * and the type as a PayrollItemType name. All three are required; if one is missing, is not
+     * a string, or does not parse, the screen finishes without requesting anything.
      */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String DETAILS_TYPE = "details_type";
 
     private PayrollCallback presenter;
+    // Stays null until all extras have been read successfully; a null type means no request may
+    // be sent.
     private PayrollItemType detailsType;
     private int month;
     private int year;
@@ -83,21 +87,63 @@
     }
 
     private void readIntentAndLoad() {
-        // Without extras nothing is requested and the loading text remains. An unknown type name
-        // makes valueOf throw, and a non-numeric year or month makes parseInt throw.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            detailsType = PayrollItemType.valueOf(bundle.getString(DETAILS_TYPE));
-            month = Integer.parseInt(bundle.getString(MONTH));
-            year = Integer.parseInt(bundle.getString(YEAR));
+        // The screen cannot show anything without a period and a type, so missing or malformed
+        // extras close it instead of crashing or leaving the loading text up forever.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !readRequest(bundle)) {
+            finish();
+            return;
+        }
 
-            // Any type other than ALLOWANCE gets the deductions title.
-            setTitle(getString(detailsType == PayrollItemType.ALLOWANCE ? Strings.allowances_details : Strings.deductions_details));
-            loadDetails();
+        // Any type other than ALLOWANCE gets the deductions title.
+        setTitle(getString(detailsType == PayrollItemType.ALLOWANCE ? Strings.allowances_details : Strings.deductions_details));
+        loadDetails();
+    }
+
+    /**
+     * Reads the three extras and stores them only when all of them are valid, so a half-read
+     * request never reaches the presenter.
+     */
+    private boolean readRequest(Bundle bundle) {
+        PayrollItemType type = parseDetailsType(bundle.getString(DETAILS_TYPE));
+        Integer parsedMonth = parseNumber(bundle.getString(MONTH));
+        Integer parsedYear = parseNumber(bundle.getString(YEAR));
+        if (type == null || parsedMonth == null || parsedYear == null) {
+            return false;
+        }
+        detailsType = type;
+        month = parsedMonth;
+        year = parsedYear;
+        return true;
+    }
+
+    private static PayrollItemType parseDetailsType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayrollItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void loadDetails() {
+        // No valid request was read, so there is nothing to load or retry.
+        if (detailsType == null) {
+            return;
+        }
         // Strings.loading is passed as a resource id, so setText loads the string itself.
         loadingView.setText(Strings.loading);
         presenter.onDetailsRequested(year, month, detailsType);
@@ -130,7 +176,8 @@
 
     @Override
     public void onPositiveButtonClicked(View view) {
-        // Retries with the same year, month and type read from the intent.
+        // Retries with the same year, month and type read from the intent; does nothing if they
+        // could not be read.
         loadDetails();
     }
 }
